The robot set-up tests can pass for the wrong reason. Every test uses a robot with the same number, and the log check accepts any log in the directory, so leftovers from another set-up can satisfy them. The hotspot test ignores the product, and the tests of a failed set-up never check that the user got no robot. Setting up a hand-picked product over Bluetooth is not followed to a bound robot, nor with another product's robot nearby. Each test should be decided by its own set-up only, and these gaps should be covered.

The checks at the end of the set-up tests ask the test server whether any device has the user's id and the robot's number. That is only evidence about the current test if no other test could have produced such a device. The robot is built with the fixed number "0a0b0c0d0e0f101112131415", so every test in the class presents the same robot to the server.

Whether the server really carries devices from one test to the next still has to be checked, and so does whether signing in gives the same account each time. The tests should not depend on either answer. If both hold, the Bluetooth test leaves a device with this number and this owner. The hotspot check then finds it and passes, even if the hotspot set-up reported success and bound nothing.

The log check has the same weakness. It lists every file ending in ".log" in `AppConfig.instance.certDir` and accepts any of them that contains "join Home". The directory is probably shared by the whole class, and a successful Bluetooth set-up joins the same Wi-Fi. A log it wrote earlier would therefore satisfy a test meant to show that the failing set-up writes one.

For the binding I could clear the server's devices before each test, or compare the devices before and after. Clearing relies on the server letting a test remove entries. Comparing goes wrong if the server reuses the entry of a robot it already knows. Giving each test's robot its own number avoids both, because a leftover device then simply has a different number.

JUnit creates a new instance of the test class for each test, so a counter has to live in the companion object to keep counting. `newRobot` formats it as four hexadecimal digits after "0a0b0c0d0e0f10111213". The first robot gets "0a0b0c0d0e0f101112130001" and the second "0a0b0c0d0e0f101112130002". Both have 24 digits like the present number, so anything that parses the number should still accept it.

Take a device left by an earlier test with the present number, the user's id and the right product. Under the present hotspot check, `any` returns true for it without the hotspot set-up contributing anything. Under the new check the robot's number is, for example, the one ending in 0002. The leftover does not match, `productsBound` returns an empty list, and the comparison with the one expected product fails as it should.

Comparing lists also makes the check stricter. `assertBound` expects exactly one entry, holding the product's id. The Bluetooth test already compares the product, but the hotspot test does not, so a hotspot set-up that registered the robot under a wrong product would pass today. A robot bound twice would also be caught now. I expect one device per robot on the server, and this is worth confirming on the first run.

The opposite statement is missing from the tests that end in failure. The refused scan stops at the no-robot page, and the wrong password stops at the failure code. Neither asks whether the user nevertheless ended up with a robot. `assertNotBound` says so in both. In the hotspot test it also runs just before the phone joins the robot's Wi-Fi, which shows that the binding comes from the part that follows.

For the logs a fresh number does not help, because the test looks for "join Home" and not for the robot. I empty the existing log files just before the wrong password is sent. I prefer emptying to deleting, since a writer that still has a file open for appending keeps writing to the same file. Suppose an old log contains "join Home" and the failing set-up writes nothing. Today the check passes, but with the old log emptied it fails.

The hand-picked path deserves a test that ends in success. Today one test stops at the product list kept in the `configStore`, and another walks the guide only to meet a refused scan. The new case picks the product, goes through the guide, types the password, and only then lets the robot advertise. The set-up therefore has to find the robot with its own scan, because the add-device screen had no robot to offer.

The comment beside the `configStore` check says that the set-up takes the first robot found of these products. The check covers the list but not its effect. The second new case therefore lets a robot of another product advertise before the right one. If the set-up ignored the product, it would take the stranger. The test expects the right robot to be bound and the stranger not to be. The stranger is closed in a `finally` block, as a failed check must not leave it running.

That second case assumes that two stub robots can advertise at the same time. They have different MAC addresses and numbers, so I expect this to work, but it has to be checked against the stub. The first case does not depend on it, which is why I keep the two apart and share only the walk through the screens.

Both new cases go through `throughGuide` from the add-device screen, and its first wait is fragile. It starts with `previous` set to "-" and waits until that text is gone. `shown` probably matches part of a text, and "Wi-Fi" contains a hyphen. A page that shows "Switch the robot on" next to any text about Wi-Fi would make the first wait hang, although the step is there. With an empty list of passed steps, the same page satisfies the wait at once.

Collecting the steps in `passed` keeps the meaning of the later waits. On the second step "Switch the robot on" must be gone, and on the Wi-Fi page both steps must be gone. That is slightly stricter than looking at the last step alone. The order of `onStep`, the tick and the click on Next stays as it is, so the test that expects Next to be disabled before the tick is not affected.

@@ -56,7 +56,7 @@
         "bt":[{"content":"Switch the robot on","picUrl":"","confirmText":"It is on"},{"content":"Hold its Wi-Fi key","picUrl":"","confirmText":"It blinks"}],
         "ap":[{"content":"Hold its Wi-Fi key 5 s","picUrl":"","confirmText":"It blinks"}]}}"""
     private val product = Gson().fromJson(json, Product::class.java)
-    private val robot = Robot(product.id, "0a0b0c0d0e0f101112131415", "A4:C1:38:00:00:01", mapOf("Home" to "homepass1"), secure = true)
+    private val robot = newRobot(product.id, "A4:C1:38:00:00:01")
     private lateinit var me: stubs.server.ApiServer.Account
 
     @Before
@@ -107,7 +107,7 @@
         compose.onNodeWithText(text(R.string.robot_btn_next)).performClick()
         AppHost.await(30_000) { shown(text(R.string.robot_config_success_notice)) }
         // The bound robot is the user's, with its product (which the device list gives with its plug-in panel).
-        assertTrue(AppHost.server.devices.values.any { it.ownerId == me.userId && it.sn == robot.uuid && it.productId == product.id })
+        assertBound()
         // The name step: the name goes to the server, then home.
         compose.onNode(hasSetTextAction()).run { performTextClearance(); performTextInput("Kitchen") }
         compose.onNodeWithText(text(R.string.robot_btn_save)).performClick()
@@ -130,6 +130,34 @@
     }
 
     @Test
+    fun aRobotFoundAfterTheGuideIsBoundToTheUser() {
+        pickByHand()
+        // The robot shows up only now: the set-up's own scan finds it, not the add-device screen's.
+        robot.advertise()
+        assertNotBound()
+        compose.onNodeWithText(text(R.string.robot_btn_next)).performClick()
+        AppHost.await(30_000) { shown(text(R.string.robot_config_success_notice)) }
+        assertBound()
+    }
+
+    @Test
+    fun aRobotOfAnotherProductNearbyIsLeftAlone() {
+        val stranger = newRobot("1112131415161718", "A4:C1:38:00:00:02")
+        try {
+            pickByHand()
+            // The other product's robot is there first; the set-up is for the product picked.
+            stranger.advertise()
+            robot.advertise()
+            compose.onNodeWithText(text(R.string.robot_btn_next)).performClick()
+            AppHost.await(30_000) { shown(text(R.string.robot_config_success_notice)) }
+            assertBound()
+            assertNotBound(stranger)
+        } finally {
+            stranger.close()
+        }
+    }
+
+    @Test
     fun scanRefusedFailsTheSetUp() {
         config()
         throughGuide()
@@ -139,6 +167,7 @@
         compose.onNodeWithText(text(R.string.robot_btn_next)).performClick()
         // The scanner refuses at once: the set-up ends on the no-robot page.
         AppHost.await { compose.waitForIdle(); shown(text(R.string.no_ap_mode)) }
+        assertNotBound()
     }
 
     @Test
@@ -180,21 +209,25 @@
         AppHost.await { shown(text(R.string.netconfig_ap_connect)) }
         // In the Wi-Fi settings the user joins the robot's hotspot and comes back.
         compose.onNodeWithText(text(R.string.netconfig_ap_connect)).performClick()
+        // Until then the robot knows no Wi-Fi, so it cannot be the user's yet.
+        assertNotBound()
         wifi(robot.hotspot, robot.address)
         AppHost.await(30_000) { shown(text(R.string.robot_config_success_notice)) }
-        assertTrue(AppHost.server.devices.values.any { it.ownerId == me.userId && it.sn == robot.uuid })
+        assertBound()
     }
 
     @Test
     fun robotFailingAStepShowsItsCodeAndItsLogIsWritten() {
         configWithScannedRobot()
         AppHost.await { shown("Home") }
+        // What earlier set-ups logged must not pass for this one's log. Emptied, not deleted: a writer may have a file open.
+        logs().forEach { it.writeText("") }
         password("wrongpass")
         compose.onNodeWithText(text(R.string.robot_btn_next)).performClick()
         // The robot joined no Wi-Fi: the connect step failed with its code.
         AppHost.await(30_000) { shown(text(R.string.netconfig_connectFailed) + "(" + Robot.WRONG_PASSWORD + ")") }
-        val logs = AppConfig.instance.certDir.listFiles { f -> f.name.endsWith(".log") }.orEmpty()
-        assertTrue(logs.any { "join Home" in it.readText() })
+        assertTrue(logs().any { "join Home" in it.readText() })
+        assertNotBound()
         // Leaving it, the failure screen repeats the code beside the Wi-Fi that was sent.
         (compose.onAllNodes(hasClickAction())[0]).performClick()
         AppHost.await { shown(text(R.string.robot_connect_failed_code)) && shown("(${Robot.WRONG_PASSWORD})") }
@@ -208,16 +241,17 @@
 
     /** Goes through the guide's steps to the home Wi-Fi and its password; [onStep] runs on each step before its tick. */
     private fun throughGuide(onStep: () -> Unit = {}) {
-        var previous = "-"
+        // The steps gone through, which the page must no longer show; none before the first.
+        val passed = mutableListOf<String>()
         for ((content, confirm) in listOf("Switch the robot on" to "It is on", "Hold its Wi-Fi key" to "It blinks")) {
-            AppHost.await { shown(content) && !shown(previous) }
+            AppHost.await { shown(content) && passed.none { shown(it) } }
             onStep()
             tick(confirm)
             compose.onNodeWithText(text(R.string.robot_btn_next)).performClick()
-            previous = content
+            passed += content
         }
         // After the last step: the home Wi-Fi and its password.
-        AppHost.await { shown(text(R.string.netconfig_selectWiFiHint)) && !shown(previous) }
+        AppHost.await { shown(text(R.string.netconfig_selectWiFiHint)) && passed.none { shown(it) } }
     }
 
     /** Ticks the checkbox beside a guide step's confirmation. */
@@ -230,4 +264,40 @@
     /** The set-up of the robot a scan found, as the add-device screen starts it. */
     private fun configWithScannedRobot() = robot.advertise().let { AppHost.start(Intent(AppHost.app, ConfigActivity::class.java).putExtra("model", product)
         .putExtra("ble", LeScanDevice("robozone", robot.uuid, product.id, robot.mac, "robot", 0, false, false, -50))) }
+
+    /** Picks the product from the add-device screen's list and goes on to the home Wi-Fi, with its password typed. */
+    private fun pickByHand() {
+        AppHost.start(Intent(AppHost.app, ModeActivity::class.java))
+        AppHost.await { shown("R1") }
+        compose.onNodeWithText("R1").performClick()
+        assertTrue(AppHost.next() is ConfigActivity)
+        throughGuide()
+        AppHost.await { shown("Home") }
+        password("homepass1")
+    }
+
+    /** The products under which the server has [which] as the user's, one for each binding. */
+    private fun productsBound(which: Robot) =
+        AppHost.server.devices.values.filter { it.ownerId == me.userId && it.sn == which.uuid }.map { it.productId }
+
+    /** The robot is the user's, once and with its product. */
+    private fun assertBound() = assertEquals(listOf(product.id), productsBound(robot))
+
+    /** The user has no binding of [which]. */
+    private fun assertNotBound(which: Robot = robot) = assertEquals(emptyList<String>(), productsBound(which))
+
+    /** The set-up logs written so far, those of earlier tests among them. */
+    private fun logs() = AppConfig.instance.certDir.listFiles { f -> f.name.endsWith(".log") }.orEmpty()
+
+    /**
+     * A robot that knows the home Wi-Fi's password. Its number is its own among all the tests',
+     * so that a device another test left on the server is never taken for it.
+     */
+    private fun newRobot(productId: String, mac: String) =
+        Robot(productId, "0a0b0c0d0e0f10111213%04x".format(++robotsMade), mac, mapOf("Home" to "homepass1"), secure = true)
+
+    private companion object {
+        /** Kept here because JUnit makes a new instance of the class for each test. */
+        var robotsMade = 0
+    }
 }
